This declaration row marks 27 String codes as required, such as skssqq, zsxmDm, swjgDm and djxh. Nothing ever checks them. The setters accept null, and an unmarshalled document may simply lack those elements. A row with gaps is only found out once it has been sent on.

Callers building or receiving these rows should be able to ask which required codes are missing, or fail fast on such a row. The answer should use the element names in document order. Null entries inside the two item grids should be reported too. Existing getters, setters and the XML form must stay exactly as they are.

Today the class is a plain binding holder. Each String code that the declaration needs carries @XmlElement(required = true). The accessors only assign or return the field, and a comment says outright that they do no validation. The zfsbz comment also says that its setter accepts null like every other setter. The required flag does nothing at runtime. As far as I know, JAXB uses it for schema generation and does not enforce it when marshalling or unmarshalling. A null String field is then just left out of the output, and a missing element on input leaves the field null.

So a row with holes moves through the program without any sign. The response classes that carry List<SBSbxxkzJhVO> hand these rows around in bulk. Nothing on this class lets a caller ask whether a given row is complete. The gap is in this file's own job: it is the only place that knows which elements are required.

I want an on-request check, not checks inside the setters. Making the setters reject null would break every caller that fills a row step by step, or clears a field on purpose. It would also not change what the unmarshaller may do, because with FIELD access it writes the fields directly and would bypass the setters anyway. An explicit check leaves every getter, setter and field exactly as it is. The caller chooses when a row should count as finished.

I plan three methods. listMissingRequiredFields returns the names of required String elements whose field is null, as an unmodifiable list in propOrder order. hasAllRequiredFields is the boolean shortcut. checkRequiredFields throws IllegalStateException naming the missing elements. I avoid the getX prefix on purpose. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway, but a bean-style getter could still be picked up as a phantom property by other serializers or copy utilities that introspect getters. A list-style name keeps the visible bean properties exactly as they are today.

The check looks only at null, not at empty strings. An empty String is still marshalled as an element, so the required element is present in the document. Calling it missing would be my own policy and not what the required flag means. Trimming or blank checks would also contradict the accessor comment that the object holds exactly what was supplied.

The primitive double fields are left out even though several are labelled 必填, for example xssr, jsyj, sl and zsl. A primitive cannot be null, so there is no way to tell unset from 0.0. The comments on yjze and zhjzl already say this, and any check on them would be a guess. The boxed Double fields yhsl, kce, yssdl, sskcs, sybz and ysbse are all optional, and sfsfzrd has no required flag, so none of them belongs in the list.

The two grid wrappers are optional as well, so a null zszmGrid or zspmGrid is not reported. What can go wrong inside them is a null entry in the live list. The getter hands out the list itself, so getZspmGridlb().add(null) is easy to do by accident, and JAXB has no sensible element to write for it. Each wrapper gets a private helper that walks its list and appends a path such as zspmGrid/zspmGridlb[1] for each null item.

The helper reads the field directly instead of calling the getter. Checking a row should not create an empty list as a side effect. The outer class can call a private member of its nested class, so the helper does not need to be any wider. I do not look inside ZszmGridlbVO or ZspmGridlbVO entries, because their required fields belong to those classes.

The order of the results follows propOrder: skssqq, skssqz, zsxmDm, zspmDm and zszmDm first, then the two grids, then hyDm on through djxh. The output can then be read against the XML it describes. A small private static helper, addIfMissing, keeps the 27 calls to one line each, so the list can be checked against the annotated fields at a glance.

Take a row where every required code is set except zfsbz and djxh, and zspmGrid holds two entries of which the second is null. Today nothing reports anything, and marshalling writes a document with no zfsbz or djxh element. Under the new methods, listMissingRequiredFields returns [zspmGrid/zspmGridlb[1], zfsbz, djxh], and hasAllRequiredFields returns false. checkRequiredFields throws IllegalStateException with the message "SBSbxxkzJhVO is missing required elements: [zspmGrid/zspmGridlb[1], zfsbz, djxh]". A fully populated row with both grids null returns an empty list, and checkRequiredFields returns normally.

A freshly constructed instance is the other end. Every String field is null, so all 27 names come back. That is exactly what an unmarshalled empty element would give as well.

Some comments become false or incomplete and need mending. The header comment should say that a separate on-request check exists and adds no bound field. The accessor comment should still say the accessors do not validate, and point to the check at the end of the class. The zfsbz comment should say that a null value is reported by that check.

One new import is needed, java.util.Collections, for the unmodifiable wrapper. Nothing is added to propOrder. The new members are methods or private, and neither is a bound field, so the JAXB context builds as before. serialVersionUID stays at 1L, because no instance fields change.

A test should pin down a few things. A new instance reports all 27 names in propOrder order. An empty string is not reported. Null grids are not reported, and the check does not create their lists: the private field must stay null, which a test cannot see through marshalled output, because an empty list writes no entries either. A null list entry produces the indexed path. Finally, checkRequiredFields throws only when the list is non-empty, with the names in its message.

@@ -4,12 +4,16 @@
  * list sets the order in which JAXB writes the elements. Every bound field must appear in that
  * list, or JAXB rejects the class when it builds its context. Primitive double fields are always
  * written and read 0.0 when unset, while the Double fields can be null and are then left out. The
- * nested grid classes create their lists on first access.
+ * nested grid classes create their lists on first access. JAXB does not enforce the required
+ * flags, so the class also offers an on-request check that reports which required String
+ * elements are null and which grid entries are null. That check adds no bound field and leaves
+ * propOrder unchanged.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -132,7 +136,8 @@
     @XmlElement(required = true)
     protected String rdpzuuid;
     // zfsbz is flagged required like the other String codes, but its setter accepts null like
-    // every other setter here.
+    // every other setter here. A null zfsbz is reported by the required-field check like any
+    // other required code.
     @XmlElement(required = true)
     protected String zfsbz;
     /** 应税劳务起征点：金额 非必填 **/
@@ -169,7 +174,8 @@
     protected Double ysbse;
 
     // The accessors only read or write their field and do no validation, trimming or defaulting.
-    // The object holds exactly what the caller or the unmarshaller supplied.
+    // The object holds exactly what the caller or the unmarshaller supplied. Required elements
+    // are checked separately, on request, by the methods at the end of the class.
     public String getSkssqq() {
         return skssqq;
     }
@@ -606,6 +612,69 @@
 
     public void setYsbse(Double value) {
         this.ysbse = value;
+    }
+
+    // Returns the names of required String elements whose field is null, in propOrder order,
+    // together with a path for each null entry in the grid lists. An empty string counts as
+    // present, because it is still written as an element. Primitive doubles cannot be null and
+    // the Double fields and grid wrappers are optional, so none of them is reported. The method
+    // name avoids the getter prefix so that it is not taken for a bean property.
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "skssqq", skssqq);
+        addIfMissing(missing, "skssqz", skssqz);
+        addIfMissing(missing, "zsxmDm", zsxmDm);
+        addIfMissing(missing, "zspmDm", zspmDm);
+        addIfMissing(missing, "zszmDm", zszmDm);
+        if (zszmGrid != null) {
+            zszmGrid.addNullEntries(missing);
+        }
+        if (zspmGrid != null) {
+            zspmGrid.addNullEntries(missing);
+        }
+        addIfMissing(missing, "hyDm", hyDm);
+        addIfMissing(missing, "nsqxDm", nsqxDm);
+        addIfMissing(missing, "zsdlfsDm", zsdlfsDm);
+        addIfMissing(missing, "jkqxDm", jkqxDm);
+        addIfMissing(missing, "sbqxDm", sbqxDm);
+        addIfMissing(missing, "jkqx", jkqx);
+        addIfMissing(missing, "ssyhlxDm", ssyhlxDm);
+        addIfMissing(missing, "djzclxDm", djzclxDm);
+        addIfMissing(missing, "dwlsgxDm", dwlsgxDm);
+        addIfMissing(missing, "zsfsDm", zsfsDm);
+        addIfMissing(missing, "sbqx", sbqx);
+        addIfMissing(missing, "ssglyDm", ssglyDm);
+        addIfMissing(missing, "skssswjgDm", skssswjgDm);
+        addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        addIfMissing(missing, "swjgDm", swjgDm);
+        addIfMissing(missing, "sybh", sybh);
+        addIfMissing(missing, "kjdjxh", kjdjxh);
+        addIfMissing(missing, "rdzsuuid", rdzsuuid);
+        addIfMissing(missing, "rdpzuuid", rdpzuuid);
+        addIfMissing(missing, "zfsbz", zfsbz);
+        addIfMissing(missing, "jdxzDm", jdxzDm);
+        addIfMissing(missing, "djxh", djxh);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when listMissingRequiredFields would return an empty list.
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing element when the row is incomplete, and
+    // returns normally otherwise. Nothing in the object is changed either way.
+    public void checkRequiredFields() {
+        List<String> missing = listMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SBSbxxkzJhVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -653,6 +722,19 @@
             return this.zszmGridlb;
         }
 
+        // Appends a path for each null entry in the list. Reads the field directly so that the
+        // check does not create the list as a side effect.
+        private void addNullEntries(List<String> missing) {
+            if (zszmGridlb == null) {
+                return;
+            }
+            for (int i = 0; i < zszmGridlb.size(); i++) {
+                if (zszmGridlb.get(i) == null) {
+                    missing.add("zszmGrid/zszmGridlb[" + i + "]");
+                }
+            }
+        }
+
     }
 
     /**
@@ -699,6 +781,19 @@
             return this.zspmGridlb;
         }
 
+        // Appends a path for each null entry in the list. Reads the field directly so that the
+        // check does not create the list as a side effect.
+        private void addNullEntries(List<String> missing) {
+            if (zspmGridlb == null) {
+                return;
+            }
+            for (int i = 0; i < zspmGridlb.size(); i++) {
+                if (zspmGridlb.get(i) == null) {
+                    missing.add("zspmGrid/zspmGridlb[" + i + "]");
+                }
+            }
+        }
+
     }
 
 }
